Every activity gets the same treatment today: its content view is padded by the system bar and display cutout insets, and all insets are then consumed. An activity has no say in that. It cannot add the keyboard to what it is padded by, drop the cutout, or opt out of padding so it can draw under the bars and place its own views. Dialogs are just as fixed. Activities should be able to pick the inset types they are padded by, or none at all, by implementing an `EdgeToEdgeInsets.InsetTypesProvider` interface. Callers of `applyToDialog` should be able to make the same choice for a dialog. Everything that makes no choice should behave exactly as now.

Right now `apply` and `applyToDialog` each turn off decor fitting on a window. Each then attaches a listener to the content view that asks for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`, sets that as the view's padding and returns `WindowInsets.CONSUMED`. The inset mask is written out literally in both listeners. No caller can change it, and `install` applies it to every top-level activity the moment it is created, with no exceptions.

That is a fine default, but it is the only option, and that gets in the way of the screens that most need edge-to-edge layout. A full-bleed screen, such as an image or map view, wants to draw under the bars and place its own controls. Instead it gets its content view pushed in, and it never sees an inset because they are all consumed. A screen with a text field at the bottom wants the keyboard taken into account as well, and it cannot add `ime()` to the mask. Opting out of `install` is all or nothing for the whole application, so a single screen has no way to differ.

I want a per-activity choice that lives with the activity. `apply` only ever receives the `Activity`, through `onActivityCreated`, so the activity itself has to carry that choice. A small interface the activity implements, `InsetTypesProvider` with one method `getEdgeToEdgeInsetTypes()` that returns a `WindowInsets.Type` mask, fits the file's existing style. The file already uses anonymous listener classes and a named nested callback class, and nothing in it relies on newer language features. So I avoid a default method on the interface and keep the default mask in a private helper, `defaultInsetTypes()`.

I considered a global setting on `install`, for example a mask passed with the application. That cannot tell one activity from another, and here the need is per screen. A registry of activity classes would also work, but it separates the choice from the screen that needs it and adds state to a class that currently has none. The interface keeps the decision next to the layout it affects.

The default mask cannot become a static final constant. The class is loaded when `SharedResources` calls `install`, and that happens on every API level. `WindowInsets.Type.systemBars()` does not exist on old releases, so computing it in a static initializer would fail there, before the early return in `install` ever runs. `defaultInsetTypes()` is only called after a `Build.VERSION.SDK_INT < API_EDGE_TO_EDGE_ENFORCED` check has passed, which keeps the old levels as untouched as they are today.

In `apply`, decor fitting is still turned off first, whatever the activity chooses. Drawing under the bars is the whole point, and an activity that asks for no padding still wants that. Next the mask is read: from the activity if it implements the interface, otherwise from `defaultInsetTypes()`. It goes into a `final int` so the anonymous listener can capture it. If the mask is 0, `apply` returns before attaching a listener. The content view then keeps whatever padding its layout gave it, and the insets flow on to child views, which is what a screen that handles insets itself needs. With any other mask, the listener pads by `insets.getInsets(types)` and still returns `CONSUMED`, so the comment about children not padding twice stays true.

Dialogs get a second `applyToDialog(Dialog, int)` that takes the mask directly. A dialog has no class of its own to implement anything on, and the caller already chooses the moment to call. The existing one-argument `applyToDialog(Dialog)` keeps its signature and its javadoc. It returns early below the enforced level, as before, and otherwise delegates with `defaultInsetTypes()`. The call in `Preferences` therefore compiles and behaves as it does now. A null dialog still leads to a quiet return, now inside the two-argument method. The new method returns on a 0 mask right after `setDecorFitsSystemWindows(false)`, mirroring `apply`.

Here is an example with the default. Take an activity that does not implement the interface, with a 24 px status bar and a 48 px navigation bar. The mask equals the old literal, so the padding is 0, 24, 0, 48, just as the existing comment says, and the insets are consumed. The same holds for a dialog passed through the one-argument method. For everyone who makes no choice, nothing changes.

A screen with a keyboard is different. Suppose its activity returns `systemBars() | ime()`, with a 48 px navigation bar and a 300 px keyboard showing. Today the bottom padding would be 48 and the field would sit behind the keyboard. With the new lines `getInsets` combines the two types, so the bottom padding becomes the larger value, 300, and it drops back to 48 when the keyboard hides and the listener runs again. An activity that returns 0 gets no listener at all. Where it would have been padded 0, 24, 0, 48, its content view now keeps its layout padding and receives the raw insets.

There are some edge cases. A mask with types the device does not report, such as a cutout on a phone without one, simply contributes zero, as it already does today. Embedded child activities are still skipped by the `getParent()` check before the interface is consulted, so whatever they implement never matters. The activity's method is called once, at creation. A screen that wants a different mask later has to manage that itself, and I say that in the interface's javadoc rather than add re-querying.

The header comment states that both methods pad by the combined bar and cutout insets. That becomes false once a different mask is chosen, so I rewrite it to mention the choice and the 0 case. The inline comment in `applyToDialog` about following the same steps as `apply` stays accurate.

A test on an edge-to-edge device level should pin down four things. First, an ordinary activity still gets padding equal to the combined bar and cutout insets. Second, an activity returning `systemBars() | ime()` gets bottom padding equal to the keyboard height while the keyboard is shown. Third, an activity returning 0 keeps its layout padding and its children still receive insets. Fourth, `applyToDialog(dialog, 0)` disables decor fitting but leaves the dialog's content padding alone. Below the enforced level, both dialog methods and `install` should still do nothing.

@@ -2,9 +2,11 @@
  * install registers lifecycle callbacks so that apply runs for each activity as it is created, and
  * applyToDialog does the same work for a single dialog on request. Both turn off decor fitting so
  * the window draws under the system bars. They then attach a listener that pads the content view
- * by the combined bar and cutout insets, and they request an insets pass so the padding is set
- * without waiting for the next change. Below API_EDGE_TO_EDGE_ENFORCED, install, apply and
- * applyToDialog return without doing anything.
+ * by the combined bar and cutout insets, or by the inset types an activity chooses through
+ * InsetTypesProvider or a caller passes to applyToDialog, and they request an insets pass so the
+ * padding is set without waiting for the next change. When the chosen types are 0, no listener is
+ * attached and the content view is left for its owner to pad. Below API_EDGE_TO_EDGE_ENFORCED,
+ * install, apply and applyToDialog return without doing anything.
  */
 package opl.tnt.donate.util;
 
@@ -30,6 +32,14 @@
 
     private EdgeToEdgeInsets() {}
 
+    /**
+     * Inset types padded for when no other choice is made: the system bars and the display
+     * cutout. Only called at or above API_EDGE_TO_EDGE_ENFORCED.
+     */
+    private static int defaultInsetTypes() {
+        return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+    }
+
     public static void install(Application app) {
         if (Build.VERSION.SDK_INT < API_EDGE_TO_EDGE_ENFORCED) return;
         app.registerActivityLifecycleCallbacks(new Callbacks());
@@ -44,14 +54,20 @@
         Window window = activity.getWindow();
         window.setDecorFitsSystemWindows(false);
 
+        // An activity may choose its own inset types; with none chosen it is still laid out
+        // edge-to-edge, but its content view is left unpadded for it to handle insets itself.
+        final int types = activity instanceof InsetTypesProvider
+                ? ((InsetTypesProvider) activity).getEdgeToEdgeInsetTypes()
+                : defaultInsetTypes();
+        if (types == 0) return;
+
         View content = activity.findViewById(android.R.id.content);
         if (content == null) return;
 
         content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                Insets bars = insets.getInsets(
-                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                Insets bars = insets.getInsets(types);
                 // The padding replaces any the content view already had; for example, a 24 px
                 // status bar and a 48 px navigation bar give padding 0, 24, 0, 48. Returning
                 // CONSUMED leaves child views no insets to pad themselves by again.
@@ -67,6 +83,16 @@
      * system bar and display cutout insets.
      */
     public static void applyToDialog(Dialog dialog) {
+        if (Build.VERSION.SDK_INT < API_EDGE_TO_EDGE_ENFORCED) return;
+        applyToDialog(dialog, defaultInsetTypes());
+    }
+
+    /**
+     * Lays out the dialog's window edge-to-edge and pads its content view by the given mask of
+     * WindowInsets.Type values. With a mask of 0 the window is still laid out edge-to-edge, but
+     * the content view is left unpadded and its insets unconsumed.
+     */
+    public static void applyToDialog(Dialog dialog, final int insetTypes) {
         if (Build.VERSION.SDK_INT < API_EDGE_TO_EDGE_ENFORCED || dialog == null) return;
 
         // Same steps as apply, but reached through the dialog's own window, which is null-checked
@@ -74,6 +100,7 @@
         Window window = dialog.getWindow();
         if (window == null) return;
         window.setDecorFitsSystemWindows(false);
+        if (insetTypes == 0) return;
 
         View content = window.findViewById(android.R.id.content);
         if (content == null) return;
@@ -81,8 +108,7 @@
         content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                Insets bars = insets.getInsets(
-                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                Insets bars = insets.getInsets(insetTypes);
                 v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 return WindowInsets.CONSUMED;
             }
@@ -94,6 +120,19 @@
         // Only constructs the channel; registering it with a NotificationManager is left to the
         // caller.
         return new NotificationChannel(channelId, channelName, importance);
+    }
+
+    /**
+     * Implemented by activities that choose which insets their content view is padded by,
+     * instead of the system bars and display cutout. The choice is read once, when the activity
+     * is created.
+     */
+    public interface InsetTypesProvider {
+        /**
+         * Returns a mask of WindowInsets.Type values to pad the content view by, or 0 to leave
+         * the content view unpadded and handle the insets in the activity itself.
+         */
+        int getEdgeToEdgeInsetTypes();
     }
 
     private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
